The quality and speed pickers in the full-size controls can only be opened from their labels. Tapping a label again while its picker is up does not close it, and opening one picker leaves the other on screen. A picker that is closed and reopened soon after can also vanish early. A second tap on a label should close its picker, opening one picker should close the other, and every opening should get its full five seconds. A tap that closes the speed picker should no longer tell the player that settings were opened.

The two labels in the bottom bar are one-way switches. In onClick, the branch for tv_quality always calls showQualityList and the branch for tv_rate always calls showRateView, each followed by resetHideTimer. Neither branch asks whether the picker is already up, so a viewer who opens the speed list and changes their mind has to make a choice or wait. A tap on the same label is the natural way to dismiss it, and today that tap only runs the opening code again.

The opening code also treats the pickers as strangers. showRateView makes rateView visible and posts its hide without touching qualityView, and the tail of showQualityList posts a hide for qualityView without touching rateView. Only onShowFullControls puts both away together. So opening speed and then quality leaves two lists up at once, which probably crowds the picture and certainly makes it less clear which one the next tap belongs to.

The third weakness sits in how the hide is scheduled. Each opening posts a new anonymous Runnable with a delay of 5000, and nothing keeps a reference to it. Once posted it cannot be withdrawn. onQualitySelected, onRateSelected and onShowFullControls all set a picker to GONE, but the old Runnable stays queued and later hides whatever is showing at that moment, including a picker that has been opened afresh since.

Take the quality picker opened at 0 s, a choice made at 2 s, and the picker opened again at 3 s. Under the present lines the first Runnable still fires at 5 s, so the second opening lasts only two seconds, and the one posted at 3 s fires at 8 s with nothing left to do. With the new lines the choice at 2 s cancels the pending hide, the opening at 3 s starts its own countdown, and the picker stays until 8 s unless the viewer closes it sooner.

A second example is the speed label tapped at 0 s and again at 1 s. Today the second tap leaves the picker visible, queues another hide for 6 s, and the picker goes at 5 s. Afterwards the second tap closes it at 1 s and leaves no hide pending. If the quality label is tapped at 1 s instead, and there are qualities to show, both lists stay up until 5 s today; afterwards the speed list closes as the quality list opens, and the quality list closes at 6 s.

Making the labels toggle without fixing the timers would be a mistake, because a toggle invites exactly the quick close-and-reopen sequence that exposes the stale Runnable. That is why I treat the three behaviours as one piece of work. I keep one Runnable per picker in a field, and give each picker a single hiding method that both withdraws the pending Runnable and sets the view to GONE. Every place here that hides a picker then goes through that method, so a close cannot leave a timer behind.

I considered leaving the anonymous Runnables alone and having each compare an opening counter before hiding. It would work, but it adds state that has to be read in two places, and obsolete tasks would still pile up in the queue. View already offers removeCallbacks for this purpose, and it only needs a stable reference. I also considered one shared Runnable that hides both pickers, which is tempting once only one can be open. I prefer two, since each stays tied to the view it is posted on and the existing split between the quality and speed paths is easy to follow.

The toggle decides by asking the view for its visibility and not by keeping a separate boolean. onShowFullControls hides both pickers as part of drawing the full controls, and a flag would be one more thing to keep in step with that. The view is already the truth about what the viewer sees. For the same reason the opening methods withdraw their own Runnable before posting it again, so the countdown is right even if a picker is ever hidden by some other route.

In showQualityList I close the speed picker at the end, after the list has been handed to qualityView and right beside the new countdown. Should the method leave earlier because there is nothing to offer, the speed picker is then left as it was, which seems the fair result for a tap that opens nothing. In showRateView the quality picker is closed first, before rateView becomes visible.

One side effect deserves to be stated. showRateView ends by telling an attached player that a settings panel has opened, and today that happens on every tap of the speed label. A tap that closes the picker no longer reaches that code, so the player hears about openings only. This matches what the notification says it means, though whatever listens to it probably deserves a quick check in case it counts raw taps. resetHideTimer still runs after either kind of tap, because the viewer has interacted with the controls in both cases.

The order inside the selection callbacks matters little, but I keep it: the choice goes to playerControl first, then the picker closes, and for speed the switch tip follows. The delay keeps its value of 5000 and gains a name, since both pickers use it. The old null checks inside the delayed code go away, because the hiding methods touch the same view fields that onShowFullControls already uses unchecked. None of the methods BpVideoView calls on this controller, such as setRateText or setCurrentQuality, needs a different signature.

A test should drive the label clicks with a controllable main looper. It should pin that a second click hides the picker, that opening either picker hides the other, and that a choice at 2 s followed by reopening at 3 s leaves the picker visible just after 5 s and gone after 8 s. It should also check that opening and then closing the speed picker notifies the player once, and that showing the full controls leaves both pickers hidden with no pending hide that could cut short the next opening.

@@ -61,6 +61,23 @@
      * Saved by showSwitchingTip so that showSwitchedTip can name the target quality.
      */
     private String switchingName;
+    private static final long PICKER_HIDE_DELAY_MS = 5000;
+    /**
+     * Pending auto-hide of each picker. Kept in fields so that closing or reopening a picker can
+     * cancel it.
+     */
+    private final Runnable hideQualityTask = new Runnable() {
+        @Override
+        public void run() {
+            hideQualityPicker();
+        }
+    };
+    private final Runnable hideRateTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRatePicker();
+        }
+    };
 
     public VodControllerLarge(Context context) {
         super(context);
@@ -168,8 +185,8 @@
         bottomLayout.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        qualityView.setVisibility(View.GONE);
-        rateView.setVisibility(View.GONE);
+        hideQualityPicker();
+        hideRatePicker();
         // INVISIBLE rather than GONE keeps the label's space, so the rest of the bottom bar does
         // not shift.
         if(qualityList == null || qualityList.size() == 0) {
@@ -195,10 +212,10 @@
         } else if (id == R.id.iv_pause) {
             togglePlay();
         } else if (id == R.id.tv_quality) {
-            showQualityList();
+            toggleQualityPicker();
             resetHideTimer();
         } else if (id == R.id.tv_rate) {
-            showRateView();
+            toggleRatePicker();
             resetHideTimer();
         } else if (id == R.id.layout_replay) {
             replay();
@@ -250,27 +267,47 @@
             defaultQualitySet = true;
         }
         qualityView.setVideoQualityList(qualityList);
-        // Each opening posts its own 5 s hide. The null check guards the delayed run.
-        qualityView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (qualityView != null) {
-                    qualityView.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
+        // Only one picker is open at a time, and each opening starts a fresh countdown.
+        hideRatePicker();
+        qualityView.removeCallbacks(hideQualityTask);
+        qualityView.postDelayed(hideQualityTask, PICKER_HIDE_DELAY_MS);
+    }
+
+    private void hideQualityPicker() {
+        qualityView.removeCallbacks(hideQualityTask);
+        qualityView.setVisibility(View.GONE);
+    }
+
+    private void hideRatePicker() {
+        rateView.removeCallbacks(hideRateTask);
+        rateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on a label opens its picker, or closes it if it is already open. The same holds for
+     * toggleRatePicker.
+     */
+    private void toggleQualityPicker() {
+        if (qualityView.getVisibility() == VISIBLE) {
+            hideQualityPicker();
+        } else {
+            showQualityList();
+        }
+    }
+
+    private void toggleRatePicker() {
+        if (rateView.getVisibility() == VISIBLE) {
+            hideRatePicker();
+        } else {
+            showRateView();
+        }
     }
 
     private void showRateView() {
+        hideQualityPicker();
         rateView.setVisibility(VISIBLE);
-        rateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rateView != null) {
-                    rateView.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
+        rateView.removeCallbacks(hideRateTask);
+        rateView.postDelayed(hideRateTask, PICKER_HIDE_DELAY_MS);
 
         // Tells the player that a settings panel opened, if a player is attached.
         if(playerControl != null) {
@@ -406,7 +443,7 @@
     @Override
     public void onQualitySelected(VideoQuality videoQuality) {
         playerControl.onQualitySelected(videoQuality);
-        qualityView.setVisibility(View.GONE);
+        hideQualityPicker();
     }
 
     /**
@@ -464,7 +501,7 @@
     @Override
     public void onRateSelected(QualityKey quality) {
         playerControl.onRateSelected(quality);
-        rateView.setVisibility(View.GONE);
+        hideRatePicker();
         showRateSwitched(quality);
         PlayerConfig2.getInstance().setCurrentSpeed(quality);
     }
